When the screen rotates, or the system destroys and recreates the activity while the guest picker is open, the dialog comes back showing the wrong head counts. Whatever the user had set for adults, teenagers, children, toddlers and babies is gone, and the counters start again from built-in values, such as one child nobody chose. The five counters should show the same numbers after recreation as before it. A dialog opened afresh should look as it does today, and counts supplied by the caller should keep their effect. Reattaching the save callback stays the caller's job.

The dialog keeps its starting counts in plain fields, and onViewCreated pushes those fields into the counters. That is enough for a dialog the caller has just built and filled through setInitData. It is not enough when the fragment manager recreates the dialog after a configuration change or after process death. In that case a new instance is made, nobody has necessarily called setInitData on it, and nothing in the class writes the counts to instance state or reads them back.

A concrete case shows the effect. Suppose the caller stores 2 adults and 1 child, and the user raises the child counter to 3 and then rotates the device. The recreated instance has adult at its initial value 0 and child at its initial value 1, so those two numbers are what onViewCreated hands to the counters. The user's 3 children are lost, and so are the 2 adults that came from the caller. With the new lines the saved state holds 2 for adults and 3 for children, onCreate copies both into the fields, and the counters are seeded with 2 and 3.

The numbers that matter are those in the counters, not those in the fields. The save button already reads the counters for this reason, and the fields never learn about taps. onSaveInstanceState therefore has to read peopleNumber from each counter. Saving the fields alone would bring back the caller's counts but still drop the user's changes, which is only half of what is wanted.

I considered copying the counters into the fields whenever the view goes away, or at the moment of saving. That is less code to think about, but it has a side effect. If a caller keeps one dialog object and shows it again, counts the user abandoned with the close button could reappear as the new starting values. createPeopleDialog in OrderHotelWidget returns a fresh OrderHotelSelectPeopleDialog, but whether that object is then reused still has to be checked. Writing only to the Bundle avoids the question, because saving leaves the fields alone.

The restore could sit in onViewCreated or in onCreate. I prefer onCreate, because the seeding in onViewCreated then needs no second source of values. It also keeps setInitData meaningful: if the caller finds the recreated dialog and calls setInitData after onCreate but before the view is built, the caller's counts replace the restored ones, just as they replace the initial values today. Restoring in onViewCreated would silently override such a call.

There is one awkward moment to cover. State can be saved while the fragment has no view, for example if it is recreated and saved again before its view is built. Reading binding then would fail, since it is a lateinit property that is assigned in onCreateView. In that case onSaveInstanceState writes the fields instead. They already hold the restored counts from onCreate, so a second save in a row loses nothing. Checking view for null is more exact than checking whether binding has been assigned, because binding keeps its old value after a view is destroyed.

On a first opening savedInstanceState is null, so onCreate changes no field and the dialog shows what it shows today. The initial value of 1 for child stays as well. It looks odd next to 0 for adult, but a caller that opens the dialog without setInitData gets it now, and changing it is a separate decision. Each getInt call uses the current field as its default, so a missing key also leaves the existing value in place.

The callback is a different matter. The listener is a function held in a field of the instance, and a function of this kind does not belong in a Bundle. A recreated dialog therefore shows the right counts, but it still needs the caller to call setListener again before saving can deliver them. I state this in the header comment so that nobody reads the restored counts as a promise about the callback. The comment above child also has to change, because it says the fields do nothing except seed the counters, and they now also carry restored counts.

I use five named keys rather than one IntArray. The callback order and the order of the fields already differ in this class, and a positional array would add another sequence to keep aligned. With a key per group, swapping teenager and child by accident is much easier to spot.

A test should open the dialog with five different counts, change at least one counter, recreate the fragment and check every counter. Different numbers matter, because equal ones would hide a mixed-up key. A second test should call setInitData on a recreated instance before its view exists and expect the caller's counts. It is also worth checking on a device whether the counter views restore state of their own after onViewCreated, since that would probably run after this seeding.

@@ -4,6 +4,9 @@
  * with setInitData and a callback with setListener. onViewCreated then pushes the stored counts,
  * bounds and labels into the counters. The save button reads the counters, invokes the callback in
  * adult, teenager, child, toddler, baby order, and dismisses.
+ *
+ * The counts on screen are kept in the instance state, so a recreated dialog shows them again. The
+ * callback is not kept: the caller has to pass it to setListener again after recreation.
  */
 package com.dordarex.whisperschina.home.concierge.order.hotel
 
@@ -17,6 +20,14 @@
 
 class OrderHotelSelectPeopleDialog : BaseDialogFragment() {
 
+    companion object {
+        private const val STATE_ADULT = "state_adult"
+        private const val STATE_TEENAGER = "state_teenager"
+        private const val STATE_CHILD = "state_child"
+        private const val STATE_TODDLER = "state_toddler"
+        private const val STATE_BABY = "state_baby"
+    }
+
     /**
      * Receives counts in adult, teenager, child, toddler, baby order, which matches setInitData's
      * parameters rather than this class's field order; when it is null, save only dismisses.
@@ -28,8 +39,8 @@
     private var adult: Int = 0
 
     /**
-     * Child starts at 1 unless setInitData runs first; these fields only seed the counters in
-     * onViewCreated.
+     * Child starts at 1 unless setInitData runs first or onCreate restores saved counts. These
+     * fields seed the counters in onViewCreated and do not follow edits made in the dialog.
      */
     private var child: Int = 1
 
@@ -86,6 +97,19 @@
 
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than in onViewCreated, so that a setInitData call made before the
+        // view is built still wins over the saved counts.
+        savedInstanceState?.let {
+            adult = it.getInt(STATE_ADULT, adult)
+            teenager = it.getInt(STATE_TEENAGER, teenager)
+            child = it.getInt(STATE_CHILD, child)
+            toddler = it.getInt(STATE_TODDLER, toddler)
+            baby = it.getInt(STATE_BABY, baby)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -128,4 +152,16 @@
         // Click handlers are attached last, after binding has been inflated in onCreateView.
         addListener()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The counters hold the user's edits; without a view there are none, so the fields are
+        // saved instead. The fields themselves stay as they are.
+        val hasView = view != null
+        outState.putInt(STATE_ADULT, if (hasView) binding.adult.peopleNumber else adult)
+        outState.putInt(STATE_TEENAGER, if (hasView) binding.teenager.peopleNumber else teenager)
+        outState.putInt(STATE_CHILD, if (hasView) binding.child.peopleNumber else child)
+        outState.putInt(STATE_TODDLER, if (hasView) binding.toddler.peopleNumber else toddler)
+        outState.putInt(STATE_BABY, if (hasView) binding.baby.peopleNumber else baby)
+    }
 }
